The search and filter screen checks for saved history to decide whether its floating history button appears. If reading that history fails, the error escapes: the screen cannot open, or the app goes down a moment after it resumes. The same delayed check also breaks when the button was never built or there is no current view. History is only a convenience here, so trouble with it must not cost the user the search and filter tabs. In those cases the button should simply stay away, and a failed read should leave a trace for diagnosis.

The history check exists in three copies: once while the screen is built, once in a runnable posted from onResume, and once in the runnable posted by showRightLowerButton. Each copy fetches the helper from ZOHOCreator.getRecordDBHelper(), calls getSearchFilterHistoryInTable with the app link name, the app owner and the component link name of the current view, and hides rightLowerButton when the result has size zero. The two delayed copies also set it visible otherwise. None of them considers that the lookup can go wrong.

By its name, getSearchFilterHistoryInTable probably reads an SQLite table, and Android reports a locked, full or damaged database through SQLiteException, which is unchecked. I have not confirmed whether the helper already absorbs some of these, but nothing at the call sites does. Thrown during creation, the exception leaves the method before the button even gets its click listener, so the screen does not open. Thrown in a posted runnable, it surfaces on the main thread with no caller to catch it, and that ends the process.

The delayed copies have a second weakness. They call getAppLinkName() directly on ZOHOCreator.getCurrentView() and then setVisibility directly on rightLowerButton. The Javadoc of showRightLowerButton says that it expects the button to have been built, yet the runnable verifies nothing. If creation stops before that point, which I take to be possible when the app is restarted, onResume still posts its check, and 100 ms later it fails on a null reference. A missing current view fails in the same place, one step earlier.

I want one private method, updateHistoryButtonVisibility, to own the decision. It returns at once when rightLowerButton is null, because there is nothing to show or hide. Otherwise it starts from the assumption that there is no history, tries the lookup only when a current view exists, and sets the visibility once at the end. Every failure therefore lands on the same outcome as an empty history, a state this screen already presents.

Hiding the button after a failed read is better than leaving it as it was. It opens SearchFilterHistoryActivity, which probably reads the same table and would meet the same trouble, so offering it then leads the user into a dead end. A message on screen would be excessive for an optional shortcut, particularly since the check repeats on every resume. Swallowing the failure silently would be wrong too, because a hidden button would look exactly like an empty history to whoever investigates. A warning through Log with the exception attached separates the two.

I catch SQLiteException and nothing wider. Wrapping the three existing blocks in a catch of RuntimeException would stop the same crashes, but it would also hide programming mistakes, including the null references that I would rather test for explicitly. It would also leave three copies of the policy to drift apart. The platform class covers the failure I can reason about, and any other exception from the lookup still surfaces as it does now.

Take a view with three history rows. Today the size is 3, the creation path leaves the button visible as it was just set, and the delayed paths set View.VISIBLE. With the new method hasHistory becomes true and the result is View.VISIBLE on all paths. With no rows, both versions end at View.GONE. Now let the lookup throw SQLiteException: today it propagates out of the creation code or out of the runnable, whereas afterwards hasHistory stays false, a warning is logged and the button goes to View.GONE.

For the other case, take rightLowerButton as null when the 100 ms have passed. Today, with a current view and an empty history, the runnable reaches rightLowerButton.setVisibility(View.GONE) and throws NullPointerException; without a current view it already throws at getAppLinkName(). Under the new method both situations return before the lookup. If the button exists but the view is null, the lookup is skipped and the button is hidden.

Since onResume and showRightLowerButton post identical work with the same delay, onResume can call showRightLowerButton in the same position, ahead of super.onResume(). The delay has to stay, because the comment there explains that it restores the button after the hide posted by onPause. The signature of showRightLowerButton does not change; MultiplevalueSearchFragment checks whether its host is a SearchFilterActivity, so it may well call that method. Its Javadoc must change, though, because the button no longer has to exist beforehand.

A test should pin down four outcomes of the delayed check: visible with at least one row, hidden with none, hidden without an escaping exception when the lookup throws SQLiteException, and no failure when the button was never built. The throwing lookup deserves a case during creation as well, asserting that the screen still opens. The step from a failed read back to a successful one on the next resume is also worth covering, since the button should then reappear; no failure is remembered between checks.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -242,14 +244,9 @@
 			
 			rightLowerButton.setVisibility(View.VISIBLE);
 			
-			// History is looked up by app link name, app owner and component link name; with zero
-			// rows the button starts hidden. onResume and showRightLowerButton repeat this same
-			// check.
-			ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
-			HashMap<Integer, HashMap<String, String>> historyViews = recordsDBHelper.getSearchFilterHistoryInTable(ZOHOCreator.getCurrentView()
-					.getAppLinkName(), ZOHOCreator.getCurrentView().getAppOwner(), ZOHOCreator.getCurrentView().getComponentLinkName());
-			if(historyViews.size()==0)
-				rightLowerButton.setVisibility(View.GONE);
+			// With no history, or when it cannot be read, the button starts hidden. onResume and
+			// showRightLowerButton repeat this same check.
+			updateHistoryButtonVisibility();
 			
 			rightLowerButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -556,19 +553,7 @@
 		// Re-runs the history count check 100 ms later. This restores the button after the hide
 		// that onPause posts with the same delay, and picks up any change made on the history
 		// screen.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
-				HashMap<Integer, HashMap<String, String>> historyViews = recordsDBHelper.getSearchFilterHistoryInTable(ZOHOCreator.getCurrentView()
-						.getAppLinkName(), ZOHOCreator.getCurrentView().getAppOwner(), ZOHOCreator.getCurrentView().getComponentLinkName());
-				if(historyViews.size()==0)
-					rightLowerButton.setVisibility(View.GONE);
-				else
-					rightLowerButton.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+		showRightLowerButton();
 		
 		super.onResume();
 		MobileUtil.showHideFloatingButton(false);
@@ -768,23 +753,41 @@
 		super.onDestroy();
 	}
 	/**
-	 * Public form of the history check in onResume, with the same 100 ms delay; it expects
-	 * rightLowerButton to have been built.
+	 * Runs the history check after 100 ms; onResume uses it as well. It does nothing when
+	 * rightLowerButton was never built.
 	 */
 	public void showRightLowerButton(){
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				updateHistoryButtonVisibility();
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Shows the history button when rows exist for the current view's app link name, app owner and
+	 * component link name, and hides it otherwise. History is optional on this screen, so a failed
+	 * read is logged and treated like an empty history.
+	 */
+	private void updateHistoryButtonVisibility(){
+		if(rightLowerButton == null){
+			return;
+		}
+		boolean hasHistory = false;
+		ZCView zcView = ZOHOCreator.getCurrentView();
+		if(zcView != null){
+			try{
 				ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
-				HashMap<Integer, HashMap<String, String>> historyViews = recordsDBHelper.getSearchFilterHistoryInTable(ZOHOCreator.getCurrentView()
-						.getAppLinkName(), ZOHOCreator.getCurrentView().getAppOwner(), ZOHOCreator.getCurrentView().getComponentLinkName());
-				if(historyViews.size()==0)
-					rightLowerButton.setVisibility(View.GONE);
-				else
-					rightLowerButton.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+				HashMap<Integer, HashMap<String, String>> historyViews = recordsDBHelper.getSearchFilterHistoryInTable(
+						zcView.getAppLinkName(), zcView.getAppOwner(), zcView.getComponentLinkName());
+				hasHistory = historyViews.size() > 0;
+			}catch(SQLiteException e){
+				Log.w("SearchFilterActivity", "Could not read search and filter history, hiding the history button", e);
+			}
+		}
+		rightLowerButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
